The input dialog is mainly used to enter money amounts: a caller sets a title and a default amount, and the listener then reads the text back. Right now the box takes any text, and OK passes it on unchecked. Letters, a lone dot or pasted junk reach the drawer and refund screens as if they were a confirmed amount, and each screen has to parse and reject the text itself. Once a default amount has been set, the dialog should offer a numeric keypad and refuse OK until the text is a real amount, showing the problem on the box. It should also let listeners read the value as a number. Plain text use and Cancel must stay as they are.

Today the constructor inflates the layout, wires both buttons to the dialog's own onClick, and onClick does two things. If the OK button was pressed it clears the canceled flag. Then it calls the listener with the raw string from getValue(). Nothing checks the content. setAmount only pre-fills the box: zero becomes an empty string and anything else goes through String.valueOf. So after PosMessageDialog calls setTitle and setAmount(defaultAmount), the user gets an ordinary text box with whatever keyboard the layout chose. If they type "abc", pressing OK reports "abc" with isCanceled() false, which the drawer and refund screens treat as a confirmed entry.

The root cause is that the dialog has no idea it is collecting an amount. setAmount is the only signal, so I'll use it as the switch. Calling setAmount sets a new private amountMode flag and puts the EditText into number-with-decimal input through InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. That needs the android.text.InputType import. A dialog built only with setTitle, or with no setup at all, keeps amountMode false and behaves exactly as now. Any text-only use of the class is unaffected.

I considered adding a constructor argument or a separate amount dialog class. Both would force PosMessageDialog to change, and setAmount already marks the intent precisely. I also considered checking inside getValue. But getValue is what the listener receives as obj and what callers may call at any time, so it has to stay a plain passthrough of the box text.

The check goes into onClick, on the OK path only. In amount mode, if the text does not parse, the box gets an error via setError, takes focus, and onClick returns early. The listener is not called and canceled stays true. Because the dialog never dismisses itself, returning early simply leaves it open so the user can correct the entry. On a valid OK I clear any previous error with setError(null), then clear the flag and call the listener as today. The order that the comment promises still holds: isCanceled() is false inside dataInputted. Cancel is never blocked. It still reports the current text with the flag true, even if that text is invalid, because the listener only needs it to know the user backed out.

Parsing lives in one private helper, parseAmount, which returns a Double or null. It trims the text and treats an empty string as zero. That matters because setAmount(0) deliberately shows an empty box, and pressing OK on it must not be an error. Otherwise the helper uses Double.parseDouble and rejects a NumberFormatException, NaN and infinities. The decimal keypad cannot type "NaN" or "Infinity", but pasted text can get past the keyboard, so the check must not rely on it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level. I leave negative values alone because the keypad without the signed flag already rules out typing a minus sign, and refusing them in code would be a policy choice nobody asked for.

Listeners should not have to repeat that parsing, so a public getAmount() returns the parsed value, or zero when the text is empty or unreadable. In amount mode OK never hands over unreadable text, so inside dataInputted after a non-canceled OK the value is always the number the user typed. The existing obj argument is unchanged, so current listeners keep working.

Two examples show the difference. With setAmount(0) and the user typing "12.5", OK today calls dataInputted with "12.5" and canceled false. Afterwards it does the same, and getAmount() gives 12.5. With "abc" pasted in, OK today calls dataInputted with "abc" and canceled false. Afterwards the box shows the error text "Enter a valid amount", the listener is not called, and isCanceled() is still true. An empty box on OK reports "" as before, and getAmount() gives 0. A lone "." typed on the keypad fails parseDouble and is refused. "12." parses as 12.0 and is accepted.

Edge cases are the reused dialog and the display format. If OK succeeds once, the flag is false, and a later refused OK leaves it false. That matches the current code, which never resets the flag, so I do not add a reset. setAmount's display rule stays identical: zero is empty, 5 shows "5.0". The input-type change is made before setText so the pre-filled value is kept. The header comment and the comments in onClick and setAmount need updating to describe amount mode, the blocked OK and the empty-means-zero rule.

A test should pin down four things. In amount mode OK on "abc" calls no listener and leaves isCanceled() true. OK on "" and on "12.5" both call the listener with canceled false, and getAmount() returns 0 and 12.5. Cancel on "abc" still calls the listener with canceled true. Without setAmount, OK on "abc" still reports it.

@@ -1,13 +1,16 @@
 /*
  * Collects one line of text in a non-cancelable dialog with OK and Cancel buttons. Either button
  * reports the current text through InputListerner.dataInputted. The canceled flag starts true and
- * is cleared only by OK, so the listener can tell which button was pressed. The dialog never
- * dismisses itself, so closing it is left to the listener.
+ * is cleared only by OK, so the listener can tell which button was pressed. Once setAmount has been
+ * called the box switches to decimal entry, and OK reports nothing until the text reads as a finite
+ * amount; an empty box counts as zero. The dialog never dismisses itself, so closing it is left to
+ * the listener.
  */
 package com.pelbeno.siiopa.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,7 @@
     private TextView lblTitle;
     private Activity activity;
     private boolean canceled = true;
+    private boolean amountMode = false;
 
     public SiiopaInputDialog(Activity anActivity, InputListerner aListener) {
         super(anActivity);
@@ -44,9 +48,17 @@
     }
 
     public void onClick(View v) {
-        // The flag is cleared before the callback, so isCanceled() is already false inside
-        // dataInputted. Cancel leaves it true.
+        // In amount mode OK is refused while the text is not a valid amount: the box shows an
+        // error, the listener is not called and the flag stays true. Otherwise the flag is
+        // cleared before the callback, so isCanceled() is already false inside dataInputted.
+        // Cancel leaves it true and is never blocked.
         if (v == btn_ok) {
+            if (amountMode && parseAmount(getValue()) == null) {
+                inputBox.setError("Enter a valid amount");
+                inputBox.requestFocus();
+                return;
+            }
+            inputBox.setError(null);
             setCanceled(false);
         }
         if (listener != null) {
@@ -63,13 +75,40 @@
     }
 
     public void setAmount(double amount) {
-        // Zero shows an empty box rather than "0.0". Other values go through String.valueOf, so
-        // 12.5 shows "12.5" and 5 shows "5.0".
+        // Switches the box to amount entry: only digits and a decimal point can be typed, and OK
+        // is checked in onClick. Zero shows an empty box rather than "0.0". Other values go
+        // through String.valueOf, so 12.5 shows "12.5" and 5 shows "5.0".
+        amountMode = true;
+        inputBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (amount == 0) {
             inputBox.setText("");
         } else {
             inputBox.setText(String.valueOf(amount));
 
+        }
+    }
+
+    public double getAmount() {
+        // Empty or unreadable text gives zero; in amount mode OK never passes unreadable text on.
+        Double amount = parseAmount(getValue());
+        return amount == null ? 0 : amount;
+    }
+
+    private Double parseAmount(String text) {
+        // An empty box means zero, matching how setAmount(0) shows it. Pasted text can bypass the
+        // keypad, so NaN and infinities are rejected here as well.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
